The iFlame screen tests only exercise the thermostat in one direction. They show that a reading below the target lights the fire and that a reading above it puts the fire out. They never check that the fire is relit when the room cools again, or that a grey thermostat leaves the fire alone. They also never check a room that starts warmer than the target, or what happens when the first reading arrives after the target was raised. The helper that opens the screen only works for a remote at 18 degrees. The thermostat's behaviour over a whole heating cycle should be pinned down.

The screen under test is the iFlame fireplace screen. Its thermostat is the part with the most logic behind it: the target temperature, the blue or grey icon, and the decision to switch the appliance on or off as readings arrive. Today the second test walks one path through that logic. The target is raised from 75 to 76 while the reading shows 65, so the fire lights. The remote is then moved to 27 degrees, which shows as 81, so the fire goes out. Finally the icon is tapped grey and the test ends.

That leaves several behaviours a user relies on unguarded. A thermostat that switches the fire off once and never switches it on again would pass every current check. So would a grey thermostat that keeps acting on readings. The case where the room is already warmer than the target is never exercised either.

Part of the reason is the `open` helper. It takes the remote but ignores it, and it waits for the inside reading to equal the literal "65". That is correct only for a remote that starts at 18 degrees. If I set up a remote at 27 degrees and call `open`, the wait looks for "65" while the screen shows "81". It would run out its 10000 milliseconds and, probably, fail the test. So any test that starts warmer than the target has had no way to open the screen cleanly.

I want `open` to wait for whatever reading the test expects. I keep `open(remote)` as it is for the two tests that use it, and have it delegate to a new `open(remote, shown)` that holds the body and compares against `shown`. A remote at 18 degrees still waits for "65", exactly as today. A remote at 27 degrees can wait for "81". I considered having the helper derive the shown text from the remote. That would mean putting a conversion formula into the test, and the test should not restate the code it checks. Passing the expected text keeps the helper dumb and leaves the conversion to the assertions, as the existing comments already do.

With that in place, I can add a test for a room that starts above the target. The remote reports 27 degrees, and the screen is opened until "81" shows. The target starts at 75. Five taps of the up button, each asserted to add exactly one (76, 77, 78, 79, 80), leave the target at 80. That is still below the reading of 81. The icon has turned blue, and the appliance is off. Two more taps make the target 82, past the reading, and the test waits until the appliance is on and `reconnectEnabled` has dropped, the same settling condition the other tests use. The video is then visible and the reading is still 81.

I deliberately step over the case where the target equals the reading. Nothing the tests show says whether equality counts as below or above the target, and I do not want to pin a choice that nobody has made explicit.

One weakness I accept is the check that the appliance is off after five taps. It is a snapshot. If the thermostat acted asynchronously it could still pass before a wrong write landed. The later positive wait, after the target passes 81, is the stronger half of the case. Together they show that the fire stays out below the threshold and that crossing it is what lights it. That check needs `assertFalse`, which the file does not import yet, so I add the static import next to the existing `assertEquals` and `assertTrue` imports.

In the second test, I extend the cycle after the fire has been put out at 81. I hold the inside reading view in a local `inside` so it can be used in `until` lambdas. I move the remote back to 18 degrees and wait for "65" to show and for the appliance to be on again, then assert the video is visible. That is the thermostat relighting the fire once the room cools below the target of 76.

After that, the existing tap that turns the icon grey stays as it is, with its assertion. Then I move the remote to 27 degrees again. Before the grey tap, that would put the fire out. Now I wait until "81" shows and assert that the appliance is still on and the video still visible. Waiting for the displayed reading, rather than for the appliance state, is what makes this meaningful. The reading changes from 65 to 81 only once the new value has been processed. If the screen acts on a reading when it shows it, which it probably does, the thermostat has already had its chance to switch the fire off by then.

The third test currently proves only that the target moves from 75 to 76 while the reading still shows "--". I sharpen it in two ways. First, it asserts that the icon is grey before the tap and blue after it, so the thermostat really is engaged without a reading. Second, it then waits for the first reading of 65 and for the appliance to come on, and checks that the video is visible. A screen that accepted the target early but ignored it once readings began would otherwise slip through. For that I keep the remote in a local so the test can reach `getFamily()`. I also declare `inside` before the "--" check, which stays exactly the same check.

The header comment describes which tests wait for a reading and which act before one. With the new test placed between the first and second, the first three tests wait. The last test now also waits, after it has acted. So the header changes to say the first three tests wait for the first inside reading before acting. It also says the last test raises the target before any reading and then waits for one to see the thermostat act on it. The `open` documentation stays true for the one-argument form, and the new overload gets its own short comment.

Nothing here drops or loosens a check. The pin commands, the battery message, the Timer and Geofence intents, the request code and the first thermostat round trip are all asserted as before. Only the ending of the second test and the body of the third grow. The teardown that closes screens and waits out Bluetooth work is untouched, which matters more now that the tests leave a lit fire and pending writes behind.

@@ -1,15 +1,17 @@
 /*
  * Drives the iFlame screen, opened by tapping the first tile in the zone contents, and checks what
  * it writes to the remote, what it shows and which screens it starts. Each test first places the
- * remote near the phone. The first two tests then wait for the first inside reading before acting.
- * The last test acts before any reading arrives. After each test the opened screens are closed and
- * pending Bluetooth work is waited out, so no reply lands in the next test.
+ * remote near the phone. The first three tests then wait for the first inside reading before acting.
+ * The last test raises the target before any reading arrives and then waits for one to see the
+ * thermostat act on it. After each test the opened screens are closed and pending Bluetooth work is
+ * waited out, so no reply lands in the next test.
  */
 package com.belrario.Device.Blind;
 
 import static com.belrario.Device.Blind.FireplaceRig.click;
 import static com.belrario.Device.Blind.FireplaceRig.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,17 @@
      * mode the remote's 18 degrees shows as 65.
      */
     private BlindActivity open(StandInBleDevice remote) {
+        return open(remote, "65");
+    }
+
+    /**
+     * Opens the screen and blocks until the first inside reading shows as {@code shown}, for a
+     * remote that starts at another temperature than 18 degrees.
+     */
+    private BlindActivity open(StandInBleDevice remote, String shown) {
         BlindActivity screen = new FireplaceRig().add(NAME, "iFlame Series", ADDRESS).<BlindActivity>tap(0, true).get();
         TextView inside = screen.findViewById(R.id.insideTemp);
-        until(() -> inside.getText().toString().equals("65"), 10000);
+        until(() -> inside.getText().toString().equals(shown), 10000);
         return screen;
     }
 
@@ -100,6 +110,35 @@
     }
 
     @Test
+    public void aReadingAboveTheTargetKeepsTheFireOutUntilTheTargetIsRaisedPastIt() {
+        // The remote starts at 27 degrees, which shows as 81, above the target of 75.
+        StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.iFlame().temperature(27f));
+        Hm10Remote iFlame = remote.getFamily();
+        BlindActivity screen = open(remote, "81");
+        TextView target = screen.findViewById(R.id.targetTemperature);
+        View up = screen.findViewById(R.id.tempUpButton);
+        assertEquals("75", target.getText().toString());
+
+        // Each tap raises the target by exactly one. Five taps take it to 80, still below the
+        // reading of 81, so the thermostat turns blue but leaves the fire out.
+        for (int tap = 1; tap <= 5; tap++) {
+            up.performClick();
+            assertEquals(String.valueOf(75 + tap), target.getText().toString());
+        }
+        assertEquals(R.drawable.themo_blue, FireplaceRig.imageOf(screen, R.id.thermoMode));
+        assertFalse(iFlame.isApplianceOn());
+
+        // Two more taps take the target to 82, past the reading, and the thermostat lights the
+        // fire.
+        up.performClick();
+        up.performClick();
+        assertEquals("82", target.getText().toString());
+        until(() -> iFlame.isApplianceOn() && !screen.reconnectEnabled, 5000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoView).getVisibility());
+        assertEquals("81", ((TextView) screen.findViewById(R.id.insideTemp)).getText().toString());
+    }
+
+    @Test
     public void raisingTheTargetLightsTheFireAndTheThermostatPutsItOutAboveTheTarget() {
         StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.iFlame().temperature(18f));
         Hm10Remote iFlame = remote.getFamily();
@@ -124,20 +163,44 @@
         assertEquals("81", ((TextView) screen.findViewById(R.id.insideTemp)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.videoView).getVisibility());
 
+        // Falling back to 18 degrees, which shows as 65 again, takes the reading below the 76
+        // target, so the thermostat lights the fire a second time.
+        TextView inside = screen.findViewById(R.id.insideTemp);
+        iFlame.temperature(18f);
+        until(() -> inside.getText().toString().equals("65"), 10000);
+        until(() -> iFlame.isApplianceOn() && !screen.reconnectEnabled, 10000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoView).getVisibility());
+
         // Tapping the thermostat icon turns it grey again.
         screen.findViewById(R.id.thermoMode).performClick();
         assertEquals(R.drawable.themo_grey, FireplaceRig.imageOf(screen, R.id.thermoMode));
+
+        // With the thermostat grey, a reading above the target no longer puts the fire out: once
+        // 81 shows, the appliance is still on and the video still plays.
+        iFlame.temperature(27f);
+        until(() -> inside.getText().toString().equals("81"), 10000);
+        assertTrue(iFlame.isApplianceOn());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoView).getVisibility());
     }
 
     @Test
     public void theTargetCanBeRaisedBeforeTheFirstInsideReading() {
-        FireplaceRig.near(NAME, ADDRESS, Hm10Remote.iFlame().temperature(18f));
+        StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.iFlame().temperature(18f));
+        Hm10Remote iFlame = remote.getFamily();
         BlindActivity screen = new FireplaceRig().add(NAME, "iFlame Series", ADDRESS).<BlindActivity>tap(0, true).get();
         // This test does not wait for a reading, so the screen still shows "--". The up button
         // must already move the target from 75 to 76.
-        assertEquals("--", ((TextView) screen.findViewById(R.id.insideTemp)).getText().toString());
+        TextView inside = screen.findViewById(R.id.insideTemp);
+        assertEquals("--", inside.getText().toString());
+        assertEquals(R.drawable.themo_grey, FireplaceRig.imageOf(screen, R.id.thermoMode));
 
         screen.findViewById(R.id.tempUpButton).performClick();
         assertEquals("76", ((TextView) screen.findViewById(R.id.targetTemperature)).getText().toString());
+        // The tap turns the thermostat blue even without a reading to compare against. When the
+        // first reading of 65 arrives it is below the 76 target, so the fire is lit then.
+        assertEquals(R.drawable.themo_blue, FireplaceRig.imageOf(screen, R.id.thermoMode));
+        until(() -> inside.getText().toString().equals("65"), 10000);
+        until(() -> iFlame.isApplianceOn() && !screen.reconnectEnabled, 5000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoView).getVisibility());
     }
 }
